Reading a user response spends needless effort on every places-and-roles entry: Jackson has no declared way to build these objects from JSON. Each entry should be built by one constructor call with all its values, matched by JSON name, without changing what gets serialized.

Each entry in a user's places and roles is a `PlacesAndRolesUserDTO`, and a user response can hold many of them. The class has no no-argument constructor and no creator annotation. Its only constructor takes ten positional parameters. Without runtime parameter names, which would need a module that is probably not registered, Jackson has nothing it can instantiate. It then rejects the type with a "no Creators" definition error, or leaves the application to build entries by hand. The field-level `@JsonProperty` names already state the wire names, but Jackson cannot link them to the constructor's parameters.

I will mark the existing constructor with `@JsonCreator` and put a `@JsonProperty` on each parameter, using the same names as the fields. Jackson then treats it as a property-based creator and resolves the mapping once per type. Each entry is built with a single constructor call that receives all ten values, with no setter calls afterwards. I considered adding a no-argument constructor so Jackson could set the fields through setters. That would mean an empty object plus up to ten reflective setter calls per entry. It would also leave a half-built state that callers could observe. Reusing the constructor keeps one construction path for Java callers and JSON alike. The positional signature stays the same, so the test's call with `"A-student", "s", "s", "A", "student", 0L, new Date(), 0L, pays, "1"` still compiles and produces the same object. Serialization is unaffected because every name matches its field. The comment about parameter order has to say that deserialization binds by name, so that order only matters to Java callers.

Absent JSON properties reach the creator as null. Every parameter is an object type, including the boxed `Long`s, so a missing `payBalance` stays null instead of becoming 0. This matches how `NON_NULL` omits such values on the way out. For example, `{"rolesWhere":"A-student","rolesWho":"student","payBalance":0}` today fails to bind for lack of a creator. After the change it yields an entry with `rolesWhere` "A-student", `rolesWho` "student", `payBalance` 0, and the other seven fields null. A test should serialize the object from the existing test and read it back. It should then check that every getter, including `paymentSched` and `nextPayDate`, returns the same value.

@@ -6,6 +6,7 @@
  */
 package ru.ralreno.rm.end_points.responses.user_dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -61,8 +62,19 @@
 
     // The constructor order differs from the field order: paymentSched is the ninth parameter but
     // the first field, and rolesWhereSchool comes last. Six parameters are Strings, so swapping
-    // two of them compiles unnoticed.
-    public PlacesAndRolesUserDTO(String rolesWhere, String rolesWhereRu, String rolesWhereEn, String accToken, String rolesWho, Long payBalance, Date nextPayDate, Long nextPaySum, List<PaymentSchedUserDTO> paymentSched, String rolesWhereSchool) {
+    // two of them compiles unnoticed. Jackson binds JSON through this constructor by property
+    // name, so the parameter order only matters to Java callers.
+    @JsonCreator
+    public PlacesAndRolesUserDTO(@JsonProperty("rolesWhere") String rolesWhere,
+                                 @JsonProperty("rolesWhereRu") String rolesWhereRu,
+                                 @JsonProperty("rolesWhereEn") String rolesWhereEn,
+                                 @JsonProperty("accToken") String accToken,
+                                 @JsonProperty("rolesWho") String rolesWho,
+                                 @JsonProperty("payBalance") Long payBalance,
+                                 @JsonProperty("nextPayDate") Date nextPayDate,
+                                 @JsonProperty("nextPaySum") Long nextPaySum,
+                                 @JsonProperty("paymentSched") List<PaymentSchedUserDTO> paymentSched,
+                                 @JsonProperty("rolesWhereSchool") String rolesWhereSchool) {
         this.rolesWhere = rolesWhere;
         this.rolesWhereRu = rolesWhereRu;
         this.rolesWhereEn = rolesWhereEn;
